The hex class prepares a value for every character code from 0 to 255 and the sixteen lowercase digit bytes when it loads, but nothing can use either, so it cannot read or write a hex number. Callers should be able to read a hex number from part of a character sequence, in either letter case and as an unsigned 64-bit value, and to get a long back as lowercase hex bytes without leading zeros. Empty ranges, wrong digits and values that do not fit must fail with NumberFormatException. Existing methods keep their behaviour.

The static block does real work and then loses it. Each pass of the first loop computes a digit value and adds it to the local list digitValues, which is handed to CollectionConversions.snapshot with the result ignored. The second half copies the digit bytes into a local array called bytes, and the block ends there. Once the class is loaded, neither table can be reached from any method.

That leaves an odd gap. The class has throwInvalidDigit, a helper for complaining about a bad hex digit, but no method that finds one. Code that holds hex text in a character sequence has to work out digit values itself, although the class has just computed them. Two things are missing: a place to keep the tables, and a pair of operations that use them, one for reading and one for writing.

I keep the tables in two private static arrays. The value table is created at its declaration with 256 slots and filled by the existing loop, right beside the list add, so the arithmetic that decides a digit stays in one place. The byte table is a final field assigned from the finished local array at the end of the block. Both declarations stand above the static block, so the value array exists before the loop writes to it. I leave the list and the snapshot call alone: I don't need that call's result, and whether it has an effect of its own would have to be checked before anyone drops it. Primitive arrays also save unboxing a Long for every character read.

The reader takes a sequence with a start and an exclusive end, the same shape as hashCodeIgnoreCase, so a caller with a longer line need not cut a piece out first. It treats the digits as unsigned, which means sixteen 'f' characters give -1. That matches the writer, which works on the raw 64 bits, so any long survives a trip out and back. A signed reading would need a rule for a minus sign, and nothing in the tables suggests one.

Take the range "CC". Today the loop computes 67 - 55 = 12 for 'C', stores it in a list and no caller ever sees it. With the new reader the first digit makes the result 12, the second makes it 12 * 16 + 12, and the caller gets 204. Going the other way, 204 has 56 leading zero bits, so the length works out as (67 - 56) / 4 = 2, and the writer returns two bytes of 99, which is "cc". Zero would come out with length 0 from that formula, so it is raised to 1 and gives a single '0'.

Wrong characters need care at the table's edge. A char can be far above 255, and indexing the array with it directly would throw ArrayIndexOutOfBoundsException, which is the wrong kind of failure for bad text. The lookup therefore treats any code past the end as -1, the same as a non-digit inside the table. For "1G" the reader reports "Invalid number: 1G, wrong digit: G at position 1", the wording throwInvalidDigit uses. I can't simply call that helper, because it takes a CharSlice and the reader accepts any CharSequence, so the message is built in place. Its position counts from the start of the range, since the message prints only that range.

Overflow is the other trap. Counting characters and refusing more than sixteen would be simple, but it would reject harmless padding. Instead I look at the top four bits before each shift: if any is set, another digit would push it out. A one followed by sixteen zeros reaches its seventeenth digit with the top nibble equal to 1 and is refused, while sixteen zeros followed by a one still gives 1. An empty or reversed range is refused at the start, because returning 0 for no digits would hide a missing number.

For existing callers nothing moves. hashCodeIgnoreCase and throwInvalidDigit keep their signatures and results, and the only additions they could notice are the two public methods. Class loading costs one extra array and some stores. The opening comment lists what the class offers, so it has to mention reading and writing numbers too.

Tests should pin "CC" and "cc" both to 204, a range inside a longer string, sixteen 'f' digits to -1, and a padded number of more than sixteen characters. On the failing side they should cover an empty range, a seventeen-digit value that doesn't fit, a wrong digit with its exact message and relative position, and a character above 255. For the writer, 0, 204, 16 and -1 cover the length formula, and a round trip over Long.MIN_VALUE and Long.MAX_VALUE ties the two together.

@@ -1,7 +1,9 @@
 /*
  * Builds hex lookup data when the class loads: the value of each character code 0 to 255 and the
  * sixteen lowercase digit bytes. Also provides a case-insensitive ASCII hash over part of a
- * CharSequence and a helper that always throws NumberFormatException for a bad digit.
+ * CharSequence, a helper that always throws NumberFormatException for a bad digit, and methods
+ * that use the lookup data to read an unsigned hex number from part of a CharSequence and to write
+ * a long as lowercase hex bytes.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 public abstract class HexCodec {
 
     public static final int ZERO = 0;
+
+    // Hex digit value of each character code 0 to 255, or -1 when the code is not a hex digit.
+    private static final long[] DIGIT_VALUES = new long[256];
+
+    // ASCII bytes of the lowercase hex digits, indexed by value 0 to 15.
+    private static final byte[] DIGIT_BYTES;
 
     // Builds the hex digit value table for codes 0..255 and the lowercase hex digit bytes.
     static {
@@ -38,6 +46,7 @@
                 }
             }
             digitValues.add(Long.valueOf(value));
+            DIGIT_VALUES[code] = value;
         }
         CollectionConversions.snapshot(digitValues);
 
@@ -61,6 +70,7 @@
             bytes[index] = ((Number) iterator.next()).byteValue();
             index++;
         }
+        DIGIT_BYTES = bytes;
     }
 
     public static final int hashCodeIgnoreCase(CharSequence sequence, int startIndex, int endIndex) {
@@ -81,4 +91,44 @@
     public static final void throwInvalidDigit(final CharSlice number, final int index) {
         throw new NumberFormatException("Invalid number: " + number + ", wrong digit: " + number.charAt(index) + " at position " + index);
     }
+
+    /**
+     * Reads the characters from startIndex up to, but not including, endIndex as an unsigned hex
+     * number in either letter case, so sixteen 'f' digits give -1. Leading zeros are allowed.
+     * Throws NumberFormatException if the range is empty, holds a character that is not a hex
+     * digit, or needs more than 64 bits; positions in messages count from startIndex.
+     */
+    public static final long parseHexLong(CharSequence sequence, int startIndex, int endIndex) {
+        if (startIndex >= endIndex) {
+            throw new NumberFormatException("Invalid number: no hex digits");
+        }
+        long result = 0L;
+        for (int i = startIndex; i < endIndex; i++) {
+            char ch = sequence.charAt(i);
+            long digit = ch < DIGIT_VALUES.length ? DIGIT_VALUES[ch] : -1L;
+            if (digit < 0L) {
+                throw new NumberFormatException("Invalid number: " + sequence.subSequence(startIndex, endIndex) + ", wrong digit: " + ch + " at position " + (i - startIndex));
+            }
+            // Another digit would shift a non-zero top nibble out of the result.
+            if ((result >>> 60) != 0L) {
+                throw new NumberFormatException("Invalid number: " + sequence.subSequence(startIndex, endIndex) + ", more than 64 bits");
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the unsigned value as lowercase ASCII hex digits without leading zeros; 0 gives "0".
+     */
+    public static final byte[] toHexBytes(long value) {
+        int length = Math.max(1, (67 - Long.numberOfLeadingZeros(value)) / 4);
+        byte[] result = new byte[length];
+        long remaining = value;
+        for (int i = length - 1; i >= 0; i--) {
+            result[i] = DIGIT_BYTES[(int) (remaining & 15L)];
+            remaining >>>= 4;
+        }
+        return result;
+    }
 }
